A DcAction instance can only follow one "dc" request at a time, but nothing stops callers from starting a second tracked request before the first has been answered. Today the second call simply overwrites the bytes, destination and reconnect choice of the first. The first request's reply, timeout or reconnect result is then reported to the wrong screen, and the second request's own outcome can go missing. The send-only call also clobbers the bytes that a pending reconnect resends. Overlapping tracked requests should be handled one after another, and each outcome should reach the destination it was asked for.

The class keeps three plain fields, cmd, destination and isReconnect, and the three-argument zclControl writes all of them before starting a background thread. That thread unregisters, registers for "dc", tracks the bytes with sendMsg and sends them. Every later decision reads those same fields. receive broadcasts the byte-25 result tagged 142 to destination. handleMsg on code 24 chooses between reconnecting and reporting 256 based on isReconnect, and reports 259 to destination when the session is alive. The reconnect path in receive resends this.cmd when event is 0. The header comment admits the problem directly: the fields are shared between these paths and are overwritten by each zclControl call.

This matters because one instance really is used for different purposes. The same action type is started with doorlock, socket and scene-bind destinations, some with reconnect allowed and some without. SceneBindAction passes false, while the door lock and socket screens pass true. Take call A with the door lock bytes, Constat.doorlock_action and true, followed by call B with scene-bind bytes, Constat.sceneBind_action and false, before A's reply arrives. The fields now describe B. When A's reply comes back with byte 25 equal to 0, receive broadcasts result 0 with tag 142 to the scene-bind destination and unregisters the receiver. B's own reply then probably finds no registered receiver, so B's outcome is either lost or later reported as a 259 timeout. Worse, suppose A times out with code 24 while the session is down. isReconnect now holds B's false, so A reports 256 instead of reconnecting as its caller asked.

The send-only overload has a quieter version of the same fault. It assigns this.cmd before sending, although it registers nothing and tracks nothing. If a tracked request is waiting for a reconnect and a send-only call happens on the same instance, the event-0 branch of receive resends the send-only bytes under sendMsg "dc" instead of the tracked request's bytes.

I see two broad ways out. The first is to make each request carry its own state and match replies to requests. But a reply is identified only by the "dc" string at bytes 2 to 4, and sendMsg, removeMsg and hasWhat key their tracking on that same string. There is nothing in the reply I could reliably use to tell two outstanding "dc" requests apart. The second is to accept that only one tracked request can be in flight and serialise the rest. The protocol as used here already behaves as if there is a single outstanding "dc", so serialising fits it, and it keeps the single set of fields meaningful: they describe the one request in flight. I go with a FIFO queue.

Concretely, zclControl with three arguments checks a busy flag under a lock. If nothing is in flight, it marks busy and starts the request exactly as before: it sets the three fields and runs the unregister, register, sendMsg and send sequence on a new thread. If something is in flight, it stores the bytes, destination and reconnect choice in a small private holder, appends it to a LinkedList, and returns. The thread now captures the bytes in a local final instead of rereading DcAction.this.cmd, so a later field change cannot alter what it sends. Starting a request is pulled into a private start method because both the public call and the queue drain need it.

Every place where a request is finally reported currently ends with unRegisterReceiver(context). That covers the 256 and 259 branches of handleMsg, the device-reply branch of receive, and the reconnect-failure branch of receive. I route each of these through one settle method. It unregisters as before, then polls the queue. If a request is waiting, it starts that one; otherwise it clears busy. The broadcasts themselves, their values, the tag 142 and their order relative to unregistering all stay as they are. Two paths deliberately do not settle. The reconnect branch of code 24 is still waiting for the flag-133 result. The event-0 branch of receive resends and keeps waiting for a reply. Code 23 only resends, so it does not settle either.

With the queue in place, the A-then-B example changes. B is queued because A is busy. A's reply with byte 25 equal to 0 broadcasts 0 to Constat.doorlock_action and then settles, which starts B with B's own fields. B's reply, say byte 25 equal to 1, broadcasts 1 to Constat.sceneBind_action. If A instead times out with the session down, isReconnect still holds A's true, so A reconnects. Only when the reconnect result arrives and A is reported does B begin.

The send-only overload stops touching this.cmd and sends its own captured bytes. Its comment changes to say that it is never queued and leaves the tracked request's bytes, destination and isReconnect alone. It keeps firing immediately, because NewMainFragment and NotificationService use it as a fire-and-forget send. Delaying those behind a pending tracked request would be a behaviour change nobody asked for.

mFinish now also empties the queue and clears busy before unregistering. Callers use it when a screen goes away, and queued requests for that screen should not start afterwards. Queued requests dropped this way get no broadcast. That matches what an abandoned in-flight request gets today, since mFinish only unregisters.

There are a few edge cases. A null cmd used to still overwrite destination and isReconnect while sending nothing. With a request in flight, that would have redirected its outcome, so a null cmd now does nothing at all. A caller passing null never received anything before and still receives nothing. A stray second "dc" reply that arrives after its request has settled and the next one has started is treated as the next one's reply. That is the same ambiguity the protocol has today, and the queue does not make it worse. Locking is on the queue object itself. zclControl probably runs on the UI thread while receive and handleMsg run wherever BaseAction delivers them, so both the check-and-enqueue and the poll-or-clear step need to happen under the same monitor. start is called outside the lock so no thread creation or field writes happen while it is held.

Other parts must change with this. The header comment claims the fields are overwritten by each zclControl call, which is no longer true, so it should describe the one-in-flight rule and the queue. The field comments should say they describe the request in flight. The comment in handleMsg that says each reporting branch unregisters the receiver should say the branch settles the request. The file needs an import of java.util.LinkedList. Nothing public is renamed: both zclControl signatures, handleMsg, receive and mFinish keep their shapes, so every existing call still compiles.

A test should pin down several behaviours. Two back-to-back tracked calls on one instance send only the first until a reply is received. A device reply with byte 25 equal to 0 for the first call is broadcast to the first destination and is followed by sending the second call's bytes. A code-24 timeout with no session honours the first call's isReconnect even after a second call has been queued. A flag-133 event of 0 resends the tracked bytes, not bytes from an interleaved send-only call. Finally, mFinish with a queued request prevents that request from ever being sent.

@@ -1,10 +1,11 @@
 /*
  * Sends a "dc" command over the Mina session on a background thread and reports its outcome as a
- * broadcast tagged 142 for the stored destination. zclControl with three arguments registers for
+ * broadcast tagged 142 for the request's destination. zclControl with three arguments registers for
  * "dc" replies, tracks the command with sendMsg and sends it. handleMsg resends on code 23 and
  * settles the request on code 24. receive turns a device reply or a reconnect result into that
- * broadcast. The cmd, destination and isReconnect fields are shared between these paths and are
- * overwritten by each zclControl call.
+ * broadcast. Only one tracked request is in flight at a time: the cmd, destination and isReconnect
+ * fields describe it, and a tracked call made while it is waiting is queued and started once it
+ * settles, so each outcome is reported to the destination it was asked for.
  */
 package cn.by88990.smarthome.v1.core;
 
@@ -16,6 +17,8 @@
 import cn.by88990.smarthome.v1.util.LogUtil;
 import cn.by88990.smarthome.v1.util.StringUtil;
 
+import java.util.LinkedList;
+
 public class DcAction extends BaseAction {
 	private static final String TAG = "DcAction";
 	private Context context;
@@ -27,45 +30,88 @@
 	}
 
 	private ReconnectAction reconnectAction;
+	/**
+	 * Whether the request in flight may reconnect once on timeout.
+	 */
 	private boolean isReconnect;
 	/**
-	 * Kept in a field so the reconnect path in receive can resend the same bytes.
+	 * Bytes of the request in flight, kept so the reconnect path in receive can resend them.
 	 */
 	private byte[] cmd;
 
+	/**
+	 * Destination of the request in flight; every 142 broadcast for it goes here.
+	 */
 	private String destination;
 
 	/**
+	 * True from the moment a tracked request is started until it is settled by a reply, a
+	 * timeout report or a failed reconnect.
+	 */
+	private boolean busy;
+
+	/**
+	 * Tracked requests that arrived while another one was in flight, in call order.
+	 */
+	private final LinkedList<PendingRequest> pending = new LinkedList<PendingRequest>();
+
+	private static class PendingRequest {
+		final byte[] cmd;
+		final String destination;
+		final boolean isReconnect;
+
+		PendingRequest(byte[] cmd, String destination, boolean isReconnect) {
+			this.cmd = cmd;
+			this.destination = destination;
+			this.isReconnect = isReconnect;
+		}
+	}
+
+	/**
 	 * 注册"dc"回复的接收，发送指令并等待回复
+	 * While another tracked request is still waiting, this one is queued and started once the
+	 * earlier one settles. A null cmd does nothing.
 	 */
 	public void zclControl(final byte[] cmd, String destination, boolean isReconnect) {
+		if (cmd == null) {
+			return;
+		}
+		synchronized (pending) {
+			if (busy) {
+				pending.add(new PendingRequest(cmd, destination, isReconnect));
+				return;
+			}
+			busy = true;
+		}
+		start(cmd, destination, isReconnect);
+	}
+
+	/**
+	 * Makes the given request the one in flight and sends it on a background thread.
+	 */
+	private void start(final byte[] cmd, String destination, boolean isReconnect) {
 		this.cmd = cmd;
 		this.destination = destination;
 		this.isReconnect = isReconnect;
+		new Thread() {
+			public void run() {
+				unRegisterReceiver(context);
+				registerReceiver(context, "dc");
+				sendMsg(cmd, "dc");
+				send(cmd);
+			}
+		}.start();
+	}
+
+	/**
+	 * Send-only variant: it registers nothing, is never queued and leaves the tracked request's
+	 * bytes, destination and isReconnect untouched.
+	 */
+	public void zclControl(final byte[] cmd) {
 		if (cmd != null) {
 			new Thread() {
 				public void run() {
-					unRegisterReceiver(context);
-					registerReceiver(context, "dc");
-					sendMsg(DcAction.this.cmd, "dc");
-					send(DcAction.this.cmd);
-				}
-			}.start();
-
-		}
-
-	}
-
-	/**
-	 * Send-only variant: it registers nothing and leaves destination and isReconnect at their
-	 * earlier values.
-	 */
-	public void zclControl(final byte[] cmd) {
-		this.cmd = cmd;
-		if (cmd != null) {
-			new Thread() {
-				public void run() {
-					send(DcAction.this.cmd);
+					send(cmd);
 				}
 			}.start();
 
@@ -82,7 +128,7 @@
 		} else if (what == 24) {
 			// With no live session the request either reconnects (only when the caller allowed it)
 			// or reports 256. With a live session it reports 259. Each reporting branch
-			// unregisters the receiver.
+			// settles the request, which unregisters the receiver and starts the next queued one.
 			if (MinaService.session == null
 					|| !MinaService.session.isConnected()) {
 				if (isReconnect) {
@@ -93,12 +139,12 @@
 				} else {
 					BroadcastUtil.sendBroadcast(context,
 							256, 142, destination);
-					unRegisterReceiver(context);
+					settle();
 				}
 			} else {
 				BroadcastUtil.sendBroadcast(context, 259, 142,
 						destination);
-				unRegisterReceiver(context);
+				settle();
 			}
 		}
 	}
@@ -129,7 +175,7 @@
 				BroadcastUtil
 						.sendBroadcast(context, result, 142, destination);
 				Log.e("log", String.valueOf(result));
-				unRegisterReceiver(context);
+				settle();
 			}
 		} else if (flag == 133) {
 			LogUtil.i(TAG, "返回重连结果[" + event + "]");
@@ -141,14 +187,35 @@
 				send(this.cmd);
 			} else {// 重连失败
 				BroadcastUtil.sendBroadcast(context, event, 142, destination);
-				unRegisterReceiver(context);
+				settle();
 			}
 		}
 	}
 	
+
+	/**
+	 * Called once the request in flight has been reported: unregisters the receiver and starts
+	 * the next queued request, if there is one.
+	 */
+	private void settle() {
+		unRegisterReceiver(context);
+		PendingRequest next;
+		synchronized (pending) {
+			next = pending.poll();
+			if (next == null) {
+				busy = false;
+				return;
+			}
+		}
+		start(next.cmd, next.destination, next.isReconnect);
+	}
 
 	@Override
 	public void mFinish() {
+		synchronized (pending) {
+			pending.clear();
+			busy = false;
+		}
 		unRegisterReceiver(context);
 	}
 }
